The lucky-draw scene screen never shows anything. It can convert a SunHouseListBean into rows, but no rows reach the list, and a reported failure is dropped silently, so the user sees a blank page in every case.

Let the screen accept a SunHouseListBean through updateLayout and show its scenes in place of the previous ones. While there are no rows, including on opening, it should say so in text. Failures must be visible without wiping rows already on screen. A reply without scenes counts as empty, not as a crash. Starting the request stays out of scope.

Today the screen has the two ends of a feature and nothing between them. init builds a SunHouseAdapter over datas and attaches it, while datas starts as an empty list. getShakingScene knows how to turn a SunHouseListBean into rows of type SHAKING_NUM_SCENE, but it is private and updateLayout has an empty body, so its result never reaches datas. showError is empty as well. The header comment says as much: nothing fills datas or reports failures. No entries, not loaded yet and failed all look the same, a blank page.

What I want is one path in for data and one for failures, both ending in something the user can see. For data, the natural entry point is updateLayout, because that name already means "bring the view up to date". The existing version takes no argument, and other code may call it that way, so I keep it and add an overload that takes the bean. The plain version redraws from datas, and the overload fills datas first and then delegates to it.

datas has to stay the same list object. The comment in init says the adapter shares it, so assigning a new list to the field would leave the adapter looking at the old one. I therefore clear it and add the new rows. I convert the bean before clearing, so that if the conversion throws for some reason, the rows already on screen are still in datas. Replacing instead of appending is right here, because a second reply would otherwise show the same scenes twice.

To make the list notice the change, the usual call is notifyDataSetChanged on the adapter. SunHouseAdapter is probably a BaseAdapter, but all these lines prove is that ListView accepts it. Calling listView.setAdapter(adapter) again is already done in this class, is certain to work and makes the list read its data afresh. The price is that the scroll position returns to the top. For a whole new set of scenes that is acceptable, even expected, and the comment in updateLayout should say so.

For the empty state, ListView has its own mechanism: setEmptyView swaps the list for another view whenever the adapter is empty, so I do not have to toggle visibility by hand. The view must be in the window, and I want this to stay within the class, so I build a TextView in code and attach it with addContentView instead of changing the layout resource. It fills the content area with centred text and is not clickable, so touches pass through to whatever lies beneath. Whether the centred text collides with anything else in fragment_luck_scene still has to be checked on a device. The wording sits in two constants, since string resources would mean touching another file.

Failures depend on what is on screen. If datas is empty, the message belongs in the status text, where it remains readable. If rows are showing, the status view is hidden, so writing there would be as silent as today; a toast reports the problem and leaves the rows alone. An empty or null message falls back to a general sentence, because a blank status line would bring back the original problem. When a bean arrives later, the status text goes back to its default wording, so an old error does not linger over a reply that simply has no scenes.

The new path also makes getShakingScene reachable, and its own comment warns that getEntry() and getHouse_fmt_video() must both be non-null. A reply lacking either would throw in the middle of a screen update. For this page such a reply just means there is nothing to show, so the method returns its empty list in that case and the status text takes over. The warning comment becomes false and has to go, as does the header's claim about empty bodies.

Take a bean whose house_fmt_video holds two items. Under the present lines there is no method to hand it to, and calling updateLayout() leaves datas at size 0. With the new lines, updateLayout(bean) puts two SHAKING_NUM_SCENE rows in datas and the list replaces the status text. Now take showError("网络异常"): today nothing happens at all. Afterwards, on an empty screen the status text reads 网络异常, and with those two rows showing, a toast carries the same words and datas still has size 2.

Callers are little affected. The generated LuckSceneFragment_ViewBinding takes a LuckSceneFragment and a View, and the class and its bound listView field keep their names and types. Anyone who opens the screen will notice 暂无摇号现场 where it used to be blank, and a caller of the plain updateLayout() now gets a redraw. Both callbacks touch views, so they must arrive on the main thread; SunHousePresenter probably ensures that, but it should be confirmed when the request is wired up.

Tests should pin down the transitions: opening shows the default text; a bean with two scenes gives two rows; a second bean with one scene leaves one row, not three; a bean with a null entry, a null video list or an empty one gives the default text. For failures, I would check the message on an empty screen, the fallback for null and "", rows surviving an error, and an error followed by an empty reply returning to the default text.

@@ -1,14 +1,20 @@
 /*
  * Shows scene entries through SunHouseAdapter backed by datas, extends BaseActivity and uses
- * SunHousePresenter. init only attaches the adapter to the empty list. updateLayout and showError
- * have empty bodies, so nothing shown here fills datas or reports failures. getShakingScene
+ * SunHousePresenter. init attaches the adapter to the empty list and sets up a status text that
+ * stands in for it. updateLayout fills datas from a SunHouseListBean. showError reports failures in
+ * the status text or, once rows are shown, in a toast. Nothing here starts a request. getShakingScene
  * converts a SunHouseListBean into rows of the same SHAKING_NUM_SCENE type that the activity
  * builds.
  */
 package com.ralsanex.platform.sunhouse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +30,13 @@
     @BindView(R.id.luck_scene_list)
     ListView listView;
 
+    private static final String TEXT_NO_SCENE = "暂无摇号现场";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
     SunHouseAdapter adapter;
+
+    // Shown in place of the list while datas is empty.
+    private TextView statusView;
 
 
     List<SunHouseTypeBean> datas = new ArrayList<>();
@@ -39,8 +51,19 @@
     protected void init(Bundle savedInstanceState) {
         // The adapter and the list view share datas, which starts empty here.
         adapter = new SunHouseAdapter(datas, this);
+        initStatusView();
         listView.setAdapter(adapter);
 
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(TEXT_NO_SCENE);
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view switches between itself and this view on its own.
+        listView.setEmptyView(statusView);
     }
 
     @Override
@@ -50,10 +73,28 @@
 
 
     public void updateLayout() {
+        // Setting the adapter again makes the list read datas afresh and start at the top.
+        listView.setAdapter(adapter);
+    }
+
+    public void updateLayout(SunHouseListBean sunHouseListBean) {
+        List<SunHouseTypeBean> scenes = getShakingScene(sunHouseListBean);
+        // The adapter shares datas, so the list is refilled and not replaced.
+        datas.clear();
+        datas.addAll(scenes);
+        statusView.setText(TEXT_NO_SCENE);
+        updateLayout();
     }
 
     @Override
     public void showError(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg;
+        if (datas.isEmpty()) {
+            statusView.setText(text);
+        } else {
+            // The status text is hidden behind the rows, which stay as they are.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -62,8 +103,11 @@
     private List<SunHouseTypeBean> getShakingScene(SunHouseListBean sunHouseListBean) {
 
         List<SunHouseTypeBean> list = new ArrayList<>();
-        // There is no null check here, so getEntry() and its house_fmt_video list must both be
-        // non-null.
+        // A reply without an entry or without its house_fmt_video list has no scenes to show.
+        if (sunHouseListBean.getEntry() == null
+                || sunHouseListBean.getEntry().getHouse_fmt_video() == null) {
+            return list;
+        }
         for (int i = 0; i < sunHouseListBean.getEntry().getHouse_fmt_video().size(); i++) {
             SunHouseTypeBean sunHouseTypeBean = new SunHouseTypeBean();
             sunHouseTypeBean.setType(SunHouseAdapter.Type.SHAKING_NUM_SCENE);
